The chat clean screen tests only carry a clean all the way through for WeChat storage. For QQ they stop at the time filter popup. No test agrees to or cancels a QQ clean, so the QQ delete path is unguarded. A QQ clean that removed files the filter had left out, or one that ran on cancel, would pass every test. The QQ side needs the same coverage: a filtered clean that deletes only what the filter kept, with the correct remaining size on the pictures row, and a cancel that leaves files and the clean bar alone.

The tests share one flow. `openPictures` starts the screen, waits for three category rows and taps the first one. `confirm` ticks select-all, taps the clean button and returns the latest dialog. The WeChat tests use all of it: they agree, cancel, tick rows, and clean after a time filter, then go back and read the row. The only QQ test, `qqTimeFilterSevenDaysAndThreeMonthsAgo`, opens the screen with `FROM_TYPE_QQ`, picks popup positions 1 and 4, and checks what lands in `QqCleanDataStore.categoryMap.get(112)` and the adapter count. It never reaches the confirm dialog. Nothing proves that agreeing on the QQ screen deletes the right files, or that cancelling there deletes nothing.

That gap matters because the two apps scan different folders and keep separate static stores. The filter test already shows the QQ scan picks up both `tencent/QQfile_recv` and `tencent/MobileQQ`. What happens to those files after the clean button is tapped is unchecked. A filter applied on QQ but ignored by the delete step would still pass, because the filter test only reads the store and the adapter count, never the disk.

I want two QQ cases. They mirror the WeChat cases that already exist, so the expected behaviour follows from assertions the file already makes. This keeps them out of guesswork.

The first case mirrors `categoryRowKeepsFilesOutsideTheCleanedFilter`. It lays out `new.jpg` of 100 bytes with age 0 under `QQfile_recv`, and `old.jpg` of 300 bytes aged 100 days under `MobileQQ`. It then picks popup position 1, which the existing QQ test shows keeps only today's file in category 112. I assert that again with `onlyFile`, so a changed filter fails at that point and not later at the deletion check. Then `confirm` ticks select-all over the one listed file. The tip should read `clean_confirm_tip` with a count of 1, just as the WeChat home-page test expects 2 for its two files. After agreeing, settling, going back and settling again, `new.jpg` must be gone and `old.jpg` must still exist. The pictures row should read "Pictures  300B".

Here is what the example gives. Today the test suite says nothing about these two files. With the new case, a correct delete leaves 300 bytes and a row of "Pictures  300B". A delete that ignored the filter would remove both files, so `old.exists()` fails. A delete that did not refresh the row would probably leave the pre-clean total of 400B, which fails the label check. The 300-byte size is chosen so that it differs from 100 and from their sum. Each of these two failures shows up as its own wrong value.

The second case mirrors `cancelInConfirmDeletesNothing` for QQ. It uses one picture, confirm, then cancel. The dialog must be closed, the file must exist and the bottom clean bar must still be visible. I leave out the store count check that the WeChat version makes on `WxCleanDataStore.countMap.get(6)`. Key 6 is the WeChat pictures key, and the QQ store appears to key its pictures under 112 in `categoryMap`. Whether `QqCleanDataStore.countMap` uses that same key still has to be checked. Asserting a guessed key would make the test fragile for the wrong reason. The file and the bar are the facts a user would notice.

Both new cases read the pictures row, and the existing WeChat tests already repeat the same long expression twice. That expression is: cast `chat_clean_list` to `LinearLayout`, take child 0, find `android.R.id.text1`, read the text. A third copy would be noise. So I am adding a small `picturesLabel(activity)` helper next to `confirm` and using it in all three places. The two existing assertions keep exactly the same expected strings, "Pictures  0B" and "Pictures  500B". Only the way the text is read changes, so no check is loosened.

I considered a single test that runs both filter positions and then cleans. The current filter test already covers both positions, though. Folding a clean into it would make one test assert on two unrelated things. A separate test that names its purpose is clearer. I also considered passing a row index to `openPictures` to reach other categories. What those rows hold for QQ is unknown here, and it would serve a different goal.

There is one edge I am relying on. The row label for QQ probably uses the same "Pictures" text and two-space layout as WeChat, since both screens come from the same activity and the same category list. If that assumption is wrong, the label assertion fails loudly and points straight at it. The static stores are emptied by `clearStores` after each test, so the new QQ cases cannot leak categories into the WeChat ones, or the other way round. `confirm` is only called after `openPictures`, which the class header comment requires.

Nothing in the production code or the existing assertions changes. The changes are the helper, the two call sites that now use it, and the two new QQ tests placed beside their WeChat counterparts so the symmetry is easy to see.

@@ -108,6 +108,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the label of the first category row, the pictures, which shows the category's name and
+     * its remaining size.
+     */
+    private static String picturesLabel(ChatCleanActivity activity) {
+        LinearLayout list = activity.findViewById(R.id.chat_clean_list);
+        return ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void weChatPicturesOfTwoDaysCleanedFromHomePage() throws Exception {
         // One picture from today and one ten days old, in different MicroMsg subfolders. Both must
@@ -139,9 +148,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_clean_data_view).getVisibility());
         // The WeChat store's count under key 6 drops to 0 after the clean.
         assertEquals(0, WxCleanDataStore.countMap.get(6));
-        TextView pictures = ((LinearLayout) activity.findViewById(R.id.chat_clean_list)).getChildAt(0).findViewById(android.R.id.text1);
         // The category row shows the emptied total, with the two spaces the label uses.
-        assertEquals("Pictures  0B", pictures.getText().toString());
+        assertEquals("Pictures  0B", picturesLabel(activity));
     }
 
     @Test
@@ -171,6 +179,34 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
     }
 
+    @Test
+    public void qqCleanAfterTimeFilterKeepsOlderFiles() throws Exception {
+        // One QQ picture from today and one 100 days old, in the two folders the QQ scan reads. The
+        // sizes differ so the remaining total names the file that survived.
+        File today = file("tencent/QQfile_recv/new.jpg", 100, 0);
+        File old = file("tencent/MobileQQ/old.jpg", 300, 100 * DAY);
+        ChatCleanActivity activity = openPictures(intent(CleanDetailFragment.FROM_TYPE_QQ));
+        activity.findViewById(R.id.clean_select_time).performClick();
+        // Popup position 1 keeps only today's file, so select-all and the confirm tip cover that
+        // one file.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        assertEquals("new.jpg", onlyFile(QqCleanDataStore.categoryMap.get(112)));
+        Dialog dialog = confirm(activity);
+        TextView tip = dialog.findViewById(R.id.tv_protocol_desc);
+        assertEquals(activity.getString(R.string.clean_confirm_tip, 1), tip.getText().toString());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        settle();
+        // Going back shows the category rows again.
+        activity.onBackPressed();
+        settle();
+
+        // Only the filtered file is deleted. The old one survives, and its 300 bytes remain in the
+        // pictures row.
+        assertFalse(today.exists());
+        assertTrue(old.exists());
+        assertEquals("Pictures  300B", picturesLabel(activity));
+    }
+
     /**
      * Asserts exactly one group holding exactly one file before reading it, so a wrong filter
      * fails on the count rather than on an index.
@@ -225,6 +261,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(picture.exists());
         assertEquals(1, WxCleanDataStore.countMap.get(6));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_qq_list_button_bottom).getVisibility());
+    }
+
+    @Test
+    public void qqCancelInConfirmDeletesNothing() throws Exception {
+        File picture = file("tencent/QQfile_recv/1.jpg", 100, 0);
+        ChatCleanActivity activity = openPictures(intent(CleanDetailFragment.FROM_TYPE_QQ));
+        Dialog dialog = confirm(activity);
+        // Cancel closes the dialog and leaves the QQ file and the bar untouched.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_qq_list_button_bottom).getVisibility());
     }
 
@@ -268,7 +317,6 @@
         // Only the filtered files were deleted. The old one survives, and its 500 bytes remain in
         // the pictures row.
         assertTrue(old.exists());
-        TextView pictures = ((LinearLayout) activity.findViewById(R.id.chat_clean_list)).getChildAt(0).findViewById(android.R.id.text1);
-        assertEquals("Pictures  500B", pictures.getText().toString());
+        assertEquals("Pictures  500B", picturesLabel(activity));
     }
 }
